Submitting an invoice that needs a bank fails with an exception when the cached bank list is empty, or when the chosen bank has no id at the same position. The user should instead get a short message, as for other missing fields, with nothing sent and the typed form kept. The message should distinguish having no banks at all from needing to choose another one.

The bank id is sent by taking the cached id list and calling get(bank) on it, where bank is a position that must match the chosen label. This happens in two places with the same statement, and neither looks at the size of the list first. The fields around it behave differently: an empty phone or account gets a toast and a return. The bank is the only form field in these two branches that is assumed to be present.

That assumption breaks in two ways. If the cache holds no banks, a spinner with nothing to select reports position -1, and get(-1) throws an unchecked exception. If the labels and ids have drifted apart, the position can be at or past the end of the ids. Either way the exception probably escapes the click handler and closes the app, taking everything the user has typed with it. The form is opened from both HuozuXiadanActivity and InvoiceManageActivity, so I can't count on one particular screen having filled the cache beforehand.

I want the bank treated like its neighbours: check, toast, return, otherwise put. I read the list once into a local, so the size I test and the id I send come from the same list. Falling back to the first id, or leaving the parameter out, would avoid the exception, but the first could store a bank nobody picked and the second would send an incomplete record. Stopping is the honest result. I keep two messages because the user's next step differs: with an empty list there is nothing to pick, whereas with a bad position another choice may work. The file already repeats its field checks in each branch, so I follow that and don't introduce a helper for this one field.

With an empty id list and bank at -1, the present statement throws; with the check, the user sees 开户行列表为空,暂时无法提交! and the method returns. With ids 11, 12, 13 and bank at 3, the present statement also throws, and the new code shows 请重新选择开户行! instead. With the same ids and bank at 2, both send 13, so a valid choice gives the server the same value as today. The bank check stays between the phone and the account, so a missing phone is still reported first.

Tests should cover both places, since the check exists twice: an empty list, position -1 with a non-empty list, a position equal to the list size, and the last valid position. The first three should show the matching toast and post nothing; the last should put the id at that position. This does not detect lists of equal length in a different order, because every position is then in range. That would need labels and ids to be kept together where they are cached, which is a separate matter.

@@ -235,8 +235,18 @@
 			}
 			
 			// Sends the bank id at the same position as the chosen label; for example, position 2
-			// sends the third id in the cached list.
-			params.put("bank", StruckUtils.getCacheListId_Kaifuhang(this).get(bank));
+			// sends the third id in the cached list. An empty list, or a position without an id,
+			// stops the submit like any other missing field.
+			List<Integer> bankIds = StruckUtils.getCacheListId_Kaifuhang(this);
+			if( bankIds.isEmpty() ){
+				showLongToast("开户行列表为空,暂时无法提交!");
+				return;
+			}else if( bank<0 || bank>=bankIds.size() ){
+				showLongToast("请重新选择开户行!");
+				return;
+			}else{
+				params.put("bank", bankIds.get(bank));
+			}
 			
 			if( StringUtils.isEmpty(account) ){
 				showLongToast("请输入账号!");
@@ -275,7 +285,17 @@
 				params.put("mobile", mobile);
 			}
 			
-			params.put("bank", StruckUtils.getCacheListId_Kaifuhang(this).get(bank));
+			// Same bank check as for type 2: the position must have an id in the cached list.
+			List<Integer> bankIds = StruckUtils.getCacheListId_Kaifuhang(this);
+			if( bankIds.isEmpty() ){
+				showLongToast("开户行列表为空,暂时无法提交!");
+				return;
+			}else if( bank<0 || bank>=bankIds.size() ){
+				showLongToast("请重新选择开户行!");
+				return;
+			}else{
+				params.put("bank", bankIds.get(bank));
+			}
 			
 			if( StringUtils.isEmpty(account) ){
 				showLongToast("请输入账号!");
